Logging in from the logged-out user tab does not always lead to the right page. If the screen is recreated while the login dialog is open, closing the dialog no longer updates the tab. If the dialog closes while the tab is in the background, the tab tries to switch at a moment when fragment changes are unsafe. Two quick taps on login or my orders can also stack two dialogs. We want one dialog at a time, and the tab should always follow the login state after it closes, waiting for the screen to return when necessary.

The logged-out page has two buttons that lead to login, R.id.login and R.id.myorder. Each builds a LoginFragment, shows it under the tag this.getClass().getSimpleName(), and hands it an anonymous dismiss listener. Both listeners do the same thing: if parentFragment is set, they call changeUserStub with the logged-on state held by UserSession. That is the only route from a finished login back to the parent, so the tab is right only if that listener exists and fires at a good moment.

The first weakness is when the listener gets attached. It happens only inside onClick. A dialog fragment that is open when the activity is recreated is brought back by the fragment manager, which makes a new instance that no click has touched. LoginFragment probably keeps its listener in an ordinary field, so the restored dialog has none. The user finishes logging in, the dialog goes away, and nobody asks the parent to choose again.

The second weakness is when the listener fires. It calls changeUserStub straight away, whatever state this fragment is in. The parent probably swaps its stub through a fragment transaction, and Android rejects an ordinary one once the state has been saved. A login that goes through another activity and closes the dialog as its result arrives falls into exactly that window, because results are delivered before onResume. A dialog torn down together with its activity may also report a dismissal when there is nothing left worth changing.

The third is the double tap. DialogFragment.show only queues its transaction, so after the first click returns, the page can still receive another click before the dialog's window covers it. Nothing in onClick looks for a dialog that is already open, so the second click builds another one. Login followed quickly by my orders does the same, since the two cases are copies of each other.

All three concern the life of one dialog, so I want one place that opens it and one place that reacts to its closing. Both click cases call showLoginDialog, and a single loginDismissListener field serves every dialog. Patching the two copies separately would mean writing each rule twice, and the restored dialog would still need a third copy of the listener.

On closing, the listener sets refreshPending and calls refreshParentStub. That method acts only when a refresh is pending, the fragment is resumed and parentFragment is set; it then clears the flag and makes the same changeUserStub call as before. The session is read at the moment of the call, not at the moment of dismissal, so a delayed refresh reports whatever is true by then.

Take a login that ends while the page is resumed, with isLoggedOnAccount() returning true. Today the parent gets changeUserStub(true) from inside onDismiss. With the new code isResumed() is true as well, so the call is made from inside onDismiss with the same value. Closing the dialog without logging in likewise still gives changeUserStub(false) immediately, so the common path keeps its timing.

Now take the same successful login with the page not yet resumed. Today changeUserStub(true) goes out at once, in the unsafe window. With the new code refreshPending becomes true and nothing else happens; onResume then leads to a single changeUserStub(true), after which the flag is false again. If the activity never comes back, the pending flag simply disappears with the fragment.

In onResume I post the refresh to rootView instead of calling it directly. The fragment manager is in the middle of moving fragments to the resumed state at that point, and if the parent runs its transaction synchronously, that would be a re-entrant call. A posted Runnable runs after that work is finished. The state is checked again inside refreshParentStub, so a page that has been paused in the meantime keeps the refresh for its next resume. I considered having the parent allow state loss instead, but that would be a change to the parent, and it could lose the swap altogether.

For the recreated screen, onActivityCreated looks up the dialog by its tag and attaches loginDismissListener to it. HomeUserFragment creates this fragment with new and calls setParentFragment(this) right after, so a freshly built page already knows its parent when it reaches that callback. A page instance restored by the fragment manager has no parent, so it must not claim the listener; hence the parentFragment != null condition. This relies on the new page and the restored dialog sharing a fragment manager, which is probably so but still has to be checked on a device with activity recreation turned on.

The lookup compares the found object against LoginFragment before casting. The tag is this class's simple name, and the parent could conceivably use the same string for the page itself, in which case a blind cast would crash. Holding the result as Object also avoids importing a Fragment type that this class does not otherwise name. I keep the tag as it is, so a dialog saved under it is still found.

For the double tap, a boolean saying that a dialog is open is tempting, but it would leave both buttons dead if a dismissal were ever missed. Asking the fragment manager is sturdier, provided the first dialog is already registered. So showLoginDialog calls executePendingTransactions after show and after the listener is set, which means the dialog exists before the click handler returns. Two quick taps give two LoginFragment instances today; with the new code the second tap finds a dialog that is showing and returns. I also require isShowing(), so a fragment that lingers after its window has closed cannot block a later login.

The order button still opens login and nothing more, and afterwards the user lands on whichever stub the parent chooses. Going on to the order list would be a separate decision, and I leave it alone. The comments need attention too: rootView is now also read in onResume, the note on parentFragment talks about dismiss handlers that check for null, and setParentFragment now has a timing expectation worth stating.

Tests should pin down four cases. A dismissal while resumed produces one changeUserStub call with the current session value. A dismissal while paused produces none until the page resumes, and then exactly one. Recreating the activity with the dialog open, logging in and closing it reaches the new parent. Clicking login and then my orders without letting the main looper run leaves a single LoginFragment in the manager, and after it is closed another click opens a fresh one.

@@ -4,7 +4,8 @@
  * adjusts the title and content for a translucent status bar. Login and order both open
  * LoginFragment as a dialog. When that dialog is dismissed, the fragment asks its parent
  * HomeUserFragment, set through setParentFragment, to choose its stub from the session's current
- * logged-on state.
+ * logged-on state. Only one login dialog is open at a time, and a dismissal that arrives while
+ * this fragment is not resumed is acted on after the next onResume.
  */
 package com.fendanex.acorn.page.user.nologin;
 
@@ -27,15 +28,26 @@
 
 public class UserNoLoginFragment extends BaseStub implements View.OnClickListener {
     /**
-     * Set in onCreateView and read in onActivityCreated, which the fragment lifecycle runs
+     * Set in onCreateView and read in onActivityCreated and onResume, which the lifecycle runs
      * afterwards, so the lookups there find the inflated views.
      */
     private View rootView;
     /**
-     * Stays null until setParentFragment is called; the dismiss handlers check for null and then
-     * skip the refresh.
+     * Stays null until setParentFragment is called; refreshParentStub does nothing while it is
+     * null.
      */
     HomeUserFragment parentFragment;
+    /** True from the closing of a login dialog until the parent has been asked to refresh. */
+    private boolean refreshPending;
+    // 当登陆页面关闭的时候处理 登陆完成的情况
+    private final DialogInterface.OnDismissListener loginDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    refreshPending = true;
+                    refreshParentStub();
+                }
+            };
 
     @Override
     public String getUmengPageName() {
@@ -45,6 +57,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog restored with a recreated activity has lost its listener, so attach it again.
+        LoginFragment login = findLoginDialog();
+        if (login != null && parentFragment != null) {
+            login.setOnDismissListener(loginDismissListener);
+        }
         if (MLApplication.translucentStatusBar) {
             SmartBarController.fitTitleHeight(mParentAct, rootView.findViewById(R.id.title));
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) rootView.findViewById(
@@ -56,24 +73,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so the parent changes its stub after the fragment manager has finished resuming.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshParentStub();
+            }
+        });
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.login:
                 // 点击登陆
-                LoginFragment login = new LoginFragment();
-                login.show(getFragmentManager(), this.getClass().getSimpleName());
-                // Runs on any dismissal, whether or not a login happened, so the parent re-reads
-                // UserSession and moves to the logged-in stub only if an account is now logged on.
-                login.setOnDismissListener(// 当登陆页面关闭的时候处理 登陆完成的情况
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (parentFragment != null) {
-                                    parentFragment.changeUserStub(UserSession.getInstance()
-                                        .isLoggedOnAccount());
-                                }
-                            }
-                        });
+                showLoginDialog();
                 break;
             case R.id.btnSetting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -85,21 +101,38 @@
             case R.id.myorder:
                 // The order button also opens the login dialog rather than an order page, with the
                 // same dismiss handling as the login button.
-                LoginFragment login2 = new LoginFragment();
-                login2.show(getFragmentManager(), this.getClass().getSimpleName());
-                login2.setOnDismissListener(// 当登陆页面关闭的时候处理 登陆完成的情况
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (parentFragment != null) {
-                                    parentFragment.changeUserStub(UserSession.getInstance()
-                                        .isLoggedOnAccount());
-                                }
-                            }
-                        });
+                showLoginDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showLoginDialog() {
+        LoginFragment open = findLoginDialog();
+        if (open != null && open.getDialog() != null && open.getDialog().isShowing()) {
+            return;
+        }
+        LoginFragment login = new LoginFragment();
+        login.show(getFragmentManager(), this.getClass().getSimpleName());
+        login.setOnDismissListener(loginDismissListener);
+        // show only queues the dialog; running the queue now lets a second quick tap find it.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private LoginFragment findLoginDialog() {
+        Object found = getFragmentManager().findFragmentByTag(this.getClass().getSimpleName());
+        return found instanceof LoginFragment ? (LoginFragment) found : null;
+    }
+
+    /**
+     * Asks the parent to choose its stub after any dismissal, whether or not a login happened.
+     * Waits until this fragment is resumed, when the parent can safely change stubs.
+     */
+    private void refreshParentStub() {
+        if (refreshPending && isResumed() && parentFragment != null) {
+            refreshPending = false;
+            parentFragment.changeUserStub(UserSession.getInstance().isLoggedOnAccount());
         }
     }
 
@@ -127,7 +160,8 @@
 
     public void setParentFragment(BaseStub stub) {
         // The cast throws ClassCastException if stub is not a HomeUserFragment; passing null
-        // leaves parentFragment null.
+        // leaves parentFragment null. Call this before the fragment is added, because
+        // onActivityCreated reconnects a restored login dialog only when the parent is known.
         parentFragment = (HomeUserFragment) stub;
     }
 }
